The wrapped version in AbstractVersionedObject is written and read in too many places. The no-argument constructor assigns the field directly, the string setter builds and stores its own DecimalVersion, and the six delegating comparison methods and toString each reach into the field. The protected setter and getter sit unused beside them. Every path should go through the one setter and the one getter, so that there is a single spot that decides how the version is stored and fetched. Behaviour, exceptions and results must stay exactly as they are today.

The class wraps a VersionIF and forwards most of VersionIF to it. It already has a protected final setter pair and a protected final getVersion(), but its own code mostly ignores them. The no-argument constructor writes vers = null itself. The VersionIF constructor calls setVersion(vers). The String constructor calls setVersion(String), which assigns this.vers = new DecimalVersion(versStr) directly and does not pass through the VersionIF setter. On the read side, isEqual, isHigher, isLower, isContained, isAbove, isBelow and toString all dereference the private field. So there are three writers and seven readers, and only the VersionIF constructor uses the accessor it was meant to use.

That spread is the cause of the awkwardness. If the storage rule changes later, for example how an empty version is held, every writer and reader has to be found and changed together. The accessors already exist and are final, so subclasses cannot intercept them. Routing everything through them costs nothing in behaviour and gives one place to read.

On the write side, I make setVersion(VersionIF) the only assignment. The no-argument constructor chains to this((VersionIF) null). The cast is needed because a bare this(null) is ambiguous between the VersionIF and the String constructors and would not compile. The cast selects the constructor that ends up in setVersion(VersionIF), and that constructor declares no checked exception, so the no-argument constructor still throws nothing. setVersion(String) becomes setVersion(new DecimalVersion(versStr)). The parse still happens before the assignment, so if DecimalVersion throws VersionFormatException, the field is left untouched, exactly as now. The comment about DecimalVersion and other formats stays as it is, because it is still true.

On the read side, the six delegating methods and toString call getVersion() instead of reading the field. I considered moving the shared shape of the six forwards into a private helper. Their parameter types differ, though, and a helper would need a functional interface or reflection, which is heavier than the duplication it removes. getVersion() is already the class's own reader, so using it is the smallest honest step. The comment in isEqual that says the wrapped version's compare decides the result, not the compare of this class, remains accurate. I only reword it to point at the version returned by getVersion().

Null handling does not change. getVersion() returns the raw field, so an object built with the no-argument constructor still holds null. Calling isHigher on it still throws a NullPointerException from the dereference, the same as today. toString on such an object also still throws. I add nothing that turns those into a different exception, because callers may rely on the current failure, and the task is a pure restructuring.

Comments made false by this need mending. The constructor comment that says vers "stays null until setVersion is called" is still true, but it now also has to explain the cast. The VersionIF constructor's note about setVersion being final still holds. I extend it to say that every constructor ends there. The field's doc comment gains a line stating that it is written only through setVersion(VersionIF) and read only through getVersion(), so the next reader knows the rule.

Two examples. new Sub("1.2"), for a subclass using the String constructor, today runs this.vers = new DecimalVersion("1.2"). Afterwards it runs setVersion(new DecimalVersion("1.2")), which stores the same object, and toString returns that DecimalVersion's own string in both cases. new Sub() today leaves vers null through a direct assignment. Afterwards it reaches setVersion(null) through the chained constructor, and getVersion() returns null in both cases.

A test should use a minimal concrete subclass. It should check that the String constructor yields a getVersion() whose string equals new DecimalVersion of the same text. It should check that the no-argument constructor yields null from getVersion(). It should check that a string DecimalVersion rejects still raises VersionFormatException and, through setVersion(String) on an existing object, leaves the previous version in place. It should check that isHigher and isLower on two wrapped decimal versions give the same answers as calling them on the wrapped versions directly. Nothing outside the class needs to change, because no public or protected signature moves.

@@ -16,9 +16,9 @@
     * The version will then be null.
     */
    AbstractVersionedObject() {
-      // With this constructor vers stays null until setVersion is called, and the delegating
-      // methods below need a version to be set.
-      vers = null;
+      // The cast picks the VersionIF constructor over the String one. The version stays null
+      // until setVersion is called, and the delegating methods below need a version to be set.
+      this((VersionIF) null);
    }
 
    /**
@@ -28,6 +28,7 @@
     */
    AbstractVersionedObject(VersionIF vers) {
       // setVersion is final, so this constructor call cannot reach a subclass override.
+      // Every constructor ends up storing its version through setVersion(VersionIF).
       setVersion(vers);
    }
 
@@ -48,6 +49,7 @@
     * @param vers the version (may be null).
     */
    protected final void setVersion(VersionIF vers) {
+      // The only place that assigns the wrapped version.
       this.vers = vers;
    }
    
@@ -63,7 +65,7 @@
       throws VersionFormatException {
       // A string is always parsed as a DecimalVersion. Other formats have to be passed in as a
       // VersionIF, as DBVersion does for DB4.
-      this.vers = new DecimalVersion(versStr);
+      setVersion(new DecimalVersion(versStr));
    }
 
    
@@ -108,9 +110,9 @@
    public final boolean isEqual(VersionIF version)
       throws VersionNotComparableException {
 
-      // These methods hand the argument to the wrapped version, so its own compare decides the
-      // result, not the compare of this class.
-      return vers.isEqual( version);
+      // These methods hand the argument to the version returned by getVersion, so its own
+      // compare decides the result, not the compare of this class.
+      return getVersion().isEqual( version);
    }
 
 
@@ -121,7 +123,7 @@
    public final boolean isHigher(VersionIF version)
       throws VersionNotComparableException {
 
-      return vers.isHigher( version);
+      return getVersion().isHigher( version);
    }
 
    /**
@@ -131,7 +133,7 @@
    public final boolean isLower(VersionIF version)
       throws VersionNotComparableException {
 
-      return vers.isLower( version);
+      return getVersion().isLower( version);
    }
 
 
@@ -149,7 +151,7 @@
    public final boolean isContained(VersionRangeIF range)
       throws VersionNotComparableException {
 
-      return vers.isContained( range);
+      return getVersion().isContained( range);
    }
 
 
@@ -168,7 +170,7 @@
    public final boolean isAbove(VersionRangeIF range)
       throws VersionNotComparableException {
 
-      return vers.isAbove( range);
+      return getVersion().isAbove( range);
    }
 
 
@@ -187,7 +189,7 @@
    public final boolean isBelow(VersionRangeIF range)
       throws VersionNotComparableException {
 
-      return vers.isBelow( range);
+      return getVersion().isBelow( range);
    }
 
 
@@ -225,7 +227,7 @@
    public String toString() {
       // Shows the wrapped version only. Subclasses that add a prefix here also override
       // getVersionString.
-      return vers.toString();
+      return getVersion().toString();
    }
 
 
@@ -239,7 +241,10 @@
    }
 
 
-   /** This version or null if the version string was empty. */
+   /**
+    * This version or null if the version string was empty.
+    * Written only by setVersion(VersionIF) and read only through getVersion().
+    */
    private VersionIF vers;
 
 
